The batch-number quantity list gives no trace of what happens to the clerk's input. Typed quantities can be silently dropped while the list is locked, or silently overwritten when a failed send is drawn back. Batches without a quantity are quietly sent as zero. Tail buttons are silently not toggled when no tail row has been bound. Duplicate batch numbers are rejected with only a toast. When counts submitted from the store screens look wrong, there is nothing in logcat to show which of these paths ran. We need debug output for these decisions that does not change the list's behaviour.

The adapter already declares a `TAG` constant but never logs anything. All of its important decisions happen silently. `onSaveText` returns early whenever `mLazy` is true, so text arriving between `reset()` and the delayed unlock in `readyForInput()`, or after `prepareSend()`, simply vanishes. `prepareSend()` fills in zeros for every listed batch that has no saved tuple. `drawBack()` puts sent tuples back into `mSaved` with a plain `put`, so an entry typed after the send is replaced. `enableButtons` does nothing at all when `mTailViewHolder` is null.

Each of these paths is exactly what someone needs to see when a submitted count looks wrong. The callers use these paths in many combinations: the shift screen calls `saveFocused` and then `drawBack()`, another screen calls `reset()` then `readyForInput()`, and the entire tail screen calls `prepareSend()`. I want logcat to tell the story without stepping through a debugger.

I keep this to `android.util.Log` with the existing `TAG`. The file already depends on Android framework classes, so only one import is needed. I deliberately do not change any control flow.

An alternative the code suggests would be to make `onSaveText` tolerant of bad numbers. Today `Double.parseDouble` will throw on text it cannot parse. Swallowing that exception would change what reaches `mSaved` and what `prepareSend()` returns, and that is not what this task asks for. Instead I wrap the parse, log the offending text and batch number at error level, and rethrow the same `NumberFormatException`. Callers see exactly the exception they see now, but the log shows which batch caused it.

In `onSaveText` I also log the lazy drop at debug level, including the batch number and the ignored text. I guard `holder.mItemData` for null, because this path returns before the current code ever reads it. I also log when an emptied row removes its key from `mSaved`. That removal is why `findUnfilledBatchNo` can later report a batch the clerk believes they typed.

In `reset()` I log the saved and sending keys being discarded before they are cleared. In `readyForInput()` I log when the 20 ms unlock is scheduled and again inside the posted runnable, once `setLazy(false)` and `enableButtons(true)` have run. The second message notes whether a tail row is bound at that moment. The gap between those two messages is the window in which typing is dropped.

In `drawBack()` I use the return value of `mSaved.put`. `prepareSend()` empties `mSaved`, so anything already present when `drawBack()` runs was typed after the send. A non-null previous value therefore means newer text is being overwritten. I log that at warning level with both texts, then log how many batches were restored. The put itself is unchanged, so the existing comment about replacing newer entries stays true.

In `prepareSend()` I record the map size before `makeUpZeros`, so I can report how many batches were typed and how many were padded with zero. When `mData` is null I warn that only typed batches are being sent. I then log the product id and the final map before returning it; the returned map itself is untouched. `enableButtons` gets an else branch that logs the requested state when no tail row is bound. `onAddBatchNo` logs when a duplicate batch number is rejected, and logs a successful add along with its cort flag.

For an example, take rows A and B with A typed as "3". `prepareSend()` still returns {A=3.0, B=0.0}, and the log now says that one batch was typed and one was padded with zero. If the clerk then changes A to "5" and the send fails, `drawBack()` still leaves A's tuple with text "3" in `mSaved`, as today. Now a warning shows that A's newer "5" was overwritten by "3". For a row where the clerk types "1.2.3", the current code throws `NumberFormatException` from `onSaveText`. It still does, but the error line names the batch and the text.

Edge cases are mostly about not disturbing state. The lazy-drop log must not dereference a null `mItemData`. The `drawBack()` loop must still iterate over `mSending.keySet()` before `mSending.clear()`. That means the restored-count message has to be written before the clear, or it would report zero. None of the new statements touch `mSaved`, `mSending`, `mLazy` or `mData` beyond reading them.

A test should pin down that behaviour is identical. `prepareSend()` must return the same map for the A/B case. `drawBack()` must still leave "3" in `mSaved` for A. A non-numeric quantity must still surface as `NumberFormatException`. If log output is captured, for example with Robolectric's shadow log, a test can also assert that the warning and padding messages appear for these inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,7 @@
      * no notify is issued here.
      */
     public void reset() {
+        Log.d(TAG, "reset: dropping saved=" + mSaved.keySet() + ", sending=" + mSending.keySet() + ", lazy -> true");
         mSaved.clear();
         mData = null;
         mProdId = null;
@@ -174,9 +176,11 @@
      * onSaveText goes on ignoring text, and the tail buttons stay as they were.
      */
     public void readyForInput() {
+        Log.d(TAG, "readyForInput: unlocking input in 20 ms");
         new Handler().postDelayed(() -> {
             setLazy(false);
             enableButtons(true);
+            Log.d(TAG, "readyForInput: lazy cleared, tail bound=" + (mTailViewHolder != null));
         }, 20);
     }
 
@@ -187,8 +191,13 @@
     public void drawBack() {
         for (String batchNo : mSending.keySet()) {
             BatchNoQuantityTuple batchNoQuantityTuple = mSending.get(batchNo);
-            mSaved.put(batchNo, batchNoQuantityTuple);
-        }
+            BatchNoQuantityTuple replaced = mSaved.put(batchNo, batchNoQuantityTuple);
+            if (replaced != null) {
+                Log.w(TAG, "drawBack: " + batchNo + " overwrites newer text '" + replaced.text
+                        + "' with sent text '" + batchNoQuantityTuple.text + "'");
+            }
+        }
+        Log.d(TAG, "drawBack: restored " + mSending.size() + " batch(es), saved=" + mSaved.keySet());
         mSending.clear();
     }
 
@@ -234,10 +243,15 @@
             mSending.put(tuple.batchNo, tuple);
         }
         if (mData != null) {
+            int typed = map.size();
             makeUpZeros(map);
+            Log.d(TAG, "prepareSend: " + typed + " typed, " + (map.size() - typed) + " padded with zero");
+        } else {
+            Log.w(TAG, "prepareSend: no batch list, sending " + map.size() + " typed batch(es) only");
         }
         mSaved.clear();
         enableButtons(false);
+        Log.d(TAG, "prepareSend: prodId=" + mProdId + " map=" + map);
         return map;
     }
 
@@ -248,6 +262,8 @@
         if (mTailViewHolder != null) {
             mTailViewHolder.mBinding.batchNo.setEnabled(bool);
             mTailViewHolder.mBinding.submit.setEnabled(bool);
+        } else {
+            Log.d(TAG, "enableButtons(" + bool + "): no tail row bound yet");
         }
     }
 
@@ -264,10 +280,13 @@
     @Override
     public void onSaveText(StoreInventoryBatchNoViewHolder holder, String s) {
         if (mLazy) {
+            Log.d(TAG, "onSaveText: ignored while lazy, batchNo="
+                    + (holder.mItemData == null ? null : holder.mItemData.getBatchNo()) + ", text='" + s + "'");
             return;
         }
         String batchNo = holder.mItemData.getBatchNo();
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "onSaveText: cleared batchNo=" + batchNo);
             mSaved.remove(batchNo);
             return;
         }
@@ -281,7 +300,12 @@
         if (TextUtils.isEmpty(tuple.text)) {
             tuple.value = 0d;
         } else {
-            tuple.value = Double.parseDouble(tuple.text);
+            try {
+                tuple.value = Double.parseDouble(tuple.text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onSaveText: unparsable quantity '" + tuple.text + "' for batchNo=" + batchNo, e);
+                throw e;
+            }
         }
     }
 
@@ -296,6 +320,7 @@
         for (PosProductBatchNoStock d :
                 mData) {
             if (batchNo.equals(d.getBatchNo())) {
+                Log.d(TAG, "onAddBatchNo: " + batchNo + " already listed, rejected");
                 Toast.makeText(mContext, batchNo + "已在列表中", Toast.LENGTH_LONG).show();
                 holder.mBinding.batchNo.requestFocus();
                 return;
@@ -310,6 +335,7 @@
         data.setBatchNo(batchNo);
         data.setQuantity(0d);
         mWillFocus = data;
+        Log.d(TAG, "onAddBatchNo: added " + batchNo + ", cort=" + isCort + ", rows=" + mData.size());
         notifyDataSetChanged();
     }
 
